When the search list is misused, SearchResultsController fails with bare NullPointerExceptions that say nothing about the cause. Calling setBackAction or setForwardAction before a list has been shown gives no message. Passing a null panel or address vector to showList or showAddressList fails part-way through wiring. By then the controller's limit, action and list widget have already been replaced, so the previous list is lost.

Misuse should be reported with a specific exception and message naming the method and the missing piece. A rejected call should leave the controller's earlier state untouched.

Today the controller has two kinds of failure, and neither explains itself. setBackAction and setForwardAction both go straight to listWidget.getTheme(). Their doc comments admit that this throws NullPointerException when neither showList nor showAddressList has run yet. The other failure is in the two wiring methods. They assign limit, action and listWidget first, and only then touch panel. So a null panel blows up only after the old state has been thrown away.

Take setBackAction(someSpec) on a fresh controller. The present code throws a NullPointerException from inside setBackAction with no message, because listWidget is still null. Whoever reads the trace has to work out that an ordering rule was broken. That rule is documented only in a comment. I want an IllegalStateException whose message reads "setBackAction called before showList or showAddressList created the list widget". IllegalStateException is the conventional type for "this object is not ready for that call", and it states the rule at the point of failure. The same holds for setForwardAction with its own name in the message.

Now take a controller that has already shown a list with menuLimit 5, followed by showList(null, 0, addresses, emphasis, 3, to). The present lines set limit to 3, set action to the new spec and create a fresh spinner. They install an AddressResultAdapter on it and then hand the null panel to AddressSearchWidget and panel.setWidgetStyle. The failure comes from somewhere in that chain. Whatever the caller catches, the controller now points at an orphaned widget that no panel holds. Under the new lines the call is rejected at its first statement with IllegalArgumentException "showList: panel must not be null". limit stays 5, action stays as before and listWidget is still the widget that the panel shows.

To get that guarantee I move every check ahead of the first field assignment. The arguments are checked first. Then the spinner is created into a local variable. Only then are limit, action and listWidget assigned, in the same order as today. The adapter still reads limit and action when it builds rows, so they must still be stored before the adapter is constructed. That stays true, and I reword the showList comment so that it says "before the adapter is created" rather than "first".

The checks go into small private helpers, not into each method separately. showList and showAddressList need identical validation, and so do the two action setters. A private static checkListArguments takes the caller's name, so the message says whether showList or showAddressList was called. The overloads without a style delegate to the full methods, so they get the same checks without any change of their own. A private requireListWidget does the same for the setters and returns the widget, so each setter stays a single line.

I check panel and addresses but not emphasis. The empty-query listeners already rebuild adapters from a fresh empty Vector. It is not clear whether some caller passes null emphasis on purpose and relies on the adapters to cope, so rejecting it could break a path that works today. Addresses is different. It is the data the filter searches, and a null there can only fail later, when the user types. It is better to fail now, with a message that suggests passing an empty Vector instead. I leave menuLimit and the DimensionSpec alone. I do not know which values the adapters treat as meaningful, and a negative or null value might be deliberate.

WidgetFactory.getInstance().createSpinner(style) is the one other step that can leave listWidget null without an error. If it returns null for an unsupported style, the next line's setAdapter throws a bare NullPointerException. I wrap creation in a helper that throws IllegalStateException with the caller's name and the style value. I use IllegalStateException because the arguments themselves may be fine and the factory is what could not deliver. I cannot be sure the factory ever returns null, but the check costs nothing and turns an unexplained NullPointerException into a clear message.

Callers will see two changes. The action setters now throw IllegalStateException instead of NullPointerException. It is unlikely anyone catches NullPointerException for this, and the change is what is being asked for, so I update both doc comments to name the new type. Calls that were already correct behave exactly as before. The helper classes that use owner.limit, owner.action, owner.listener, owner.results and owner.listWidget see the same fields filled in the same order. getResults and setListener are untouched. I also add a sentence to the class header that states the exceptions, since that header is where the ordering rule is explained.

A test should pin down several cases. setBackAction and setForwardAction on a new controller each throw IllegalStateException, and the message names the method that was called. showList and showAddressList with a null panel throw IllegalArgumentException prefixed with the right method name. A null addresses vector does the same. After a rejected call, getResults and the previously installed list widget are unchanged, and a valid second call still wires correctly. The overloads without a style should report the name of the method they delegate to, since that is the name passed to the helper, and the test should expect that.

The edge case I want to keep in view is the second call on an already-wired controller. That is where today's failure does real damage, because the first list is detached. After this work, validation and widget creation both finish before any field is written. A rejected call therefore cannot leave the controller half-switched between two lists.

@@ -3,7 +3,9 @@
  * action value, event handler and menu limit. showList wires AddressResultAdapter,
  * AddressSearchWidget and EmptyQueryClearListener. showAddressList wires ResultAdapter,
  * ResultLoader and EmptyQueryResetListener. One of them must run before setBackAction or
- * setForwardAction, which use listWidget.
+ * setForwardAction, which use listWidget; calling those earlier throws IllegalStateException.
+ * A null panel or address vector is rejected with IllegalArgumentException before any state
+ * changes, so a failed call leaves the previous list in place.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -37,24 +39,27 @@
   }
 
   /**
-   * Throws NullPointerException if called before showList or showAddressList has created
+   * Throws IllegalStateException if called before showList or showAddressList has created
    * listWidget.
    */
   public void setBackAction(DimensionSpec action)
   {
-    listWidget.getTheme().setResource(-10000000, action);
+    requireListWidget("setBackAction").getTheme().setResource(-10000000, action);
   }
 
   /**
-   * The list starts from emphasis, and typing filters addresses. limit and action are stored first
-   * because the adapter reads them when building rows.
+   * The list starts from emphasis, and typing filters addresses. limit and action are stored before
+   * the adapter is created because the adapter reads them when building rows.
    */
   public void showList(ActionRowWidget panel,int style, Vector addresses,Vector emphasis,int menuLimit,DimensionSpec to)
   {
+    checkListArguments("showList", panel, addresses);
+    ScrollableListWidget created = createListWidget("showList", style);
+
     limit=menuLimit;
     action = to;
 
-    listWidget = WidgetFactory.getInstance().createSpinner(style);
+    listWidget = created;
     listWidget.setAdapter(new AddressResultAdapter(this, emphasis));
     AddressSearchWidget filter =  new AddressSearchWidget(this,panel, listWidget,addresses);
     panel.setWidgetStyle(filter);
@@ -67,12 +72,12 @@
   }
 
   /**
-   * Throws NullPointerException if called before showList or showAddressList has created
+   * Throws IllegalStateException if called before showList or showAddressList has created
    * listWidget.
    */
   public void setForwardAction(DimensionSpec action)
   {
-    listWidget.getTheme().setResource(-10000001, action);
+    requireListWidget("setForwardAction").getTheme().setResource(-10000001, action);
   }
 
   /**
@@ -80,10 +85,13 @@
    */
   public void showAddressList(ActionRowWidget panel,int style,Vector addresses,Vector emphasis,int menuLimit,DimensionSpec to)
   {
+    checkListArguments("showAddressList", panel, addresses);
+    ScrollableListWidget created = createListWidget("showAddressList", style);
+
     limit=menuLimit;
     action = to;
 
-    listWidget = WidgetFactory.getInstance().createSpinner(style);
+    listWidget = created;
     listWidget.setAdapter(new ResultAdapter(this, emphasis));
     ResultLoader filter = new ResultLoader(this,panel, listWidget,addresses);
     panel.setWidgetStyle(filter);
@@ -94,4 +102,39 @@
   {
     showAddressList(panel,0,addresses,emphasis,menuLimit,to);
   }
+
+  /**
+   * Rejects arguments that would otherwise fail part-way through wiring, after the previous list
+   * state had already been replaced.
+   */
+  private static void checkListArguments(String caller, ActionRowWidget panel, Vector addresses)
+  {
+    if (panel == null)
+    {
+      throw new IllegalArgumentException(caller + ": panel must not be null");
+    }
+    if (addresses == null)
+    {
+      throw new IllegalArgumentException(caller + ": addresses must not be null; pass an empty Vector when there is nothing to search");
+    }
+  }
+
+  private static ScrollableListWidget createListWidget(String caller, int style)
+  {
+    ScrollableListWidget created = WidgetFactory.getInstance().createSpinner(style);
+    if (created == null)
+    {
+      throw new IllegalStateException(caller + ": WidgetFactory could not create a list widget for style " + style);
+    }
+    return created;
+  }
+
+  private ScrollableListWidget requireListWidget(String caller)
+  {
+    if (listWidget == null)
+    {
+      throw new IllegalStateException(caller + " called before showList or showAddressList created the list widget");
+    }
+    return listWidget;
+  }
 }
